The meeting tests tap the exit button as the host only, and they always accept the confirmation that leaving or closing a meeting shows. Nothing checks that the screen waits for that answer, so leaving or closing at the first tap would still pass. Backing out of either confirmation and a guest's exit are untested as well. Please cover all of this: nothing happens before the user confirms, a dismissed confirmation leaves the meeting running and usable, and a guest sees the seats and can leave without closing the meeting for everyone else. Keep every existing check.

The host test taps appExit, runs the pending fragment transactions, finds the "HintPro" fragment and clicks its positive button at once. Then it waits for isFinishing, destroys the controller and checks that NotificationService is stopped. The closing part of the mic and camera test has the same shape: tap meetingClose, find "HintPro", click the positive button, and wait until a meeting/close request exists.

Both sequences prove that accepting works. Neither proves that accepting is necessary, because no assertion stands between the tap and the positive click. The comment says that leaving first asks for confirmation, but the test only shows that a dialog exists. The confirmation is there to stop an accidental tap, so this is the part of the rule most worth pinning down.

Take a LinkApp that shows the dialog and also calls finish() directly from the appExit tap. Under the present lines, the fragment is found, the positive button is clicked, waitFor sees isFinishing as true straight away, and the test passes. With a check between the tap and the click, isFinishing is already true where false is expected, so the test fails at the exact step that is wrong.

Closing has the same gap. Suppose the meetingClose tap sends the request itself, with meet_id m1, and the dialog is only decoration. Today the isNotEmpty condition holds and the last body contains m1, so the test passes. If I store the number of meeting/close requests before the tap, say 0, and compare it once the dialog is up, a request recorded by then makes the count 1 and the comparison fails. I also make the wait after accepting require more than the stored number, so it depends on this tap and not on anything earlier.

The opposite answer matters just as much. A user who taps exit by mistake backs out of the dialog, and the meeting should carry on. No check covers that, so I want one case for leaving and one for closing, each ending with the confirmation dismissed and the meeting intact.

I dismiss the fragment through DialogFragment.dismiss() and do not press a negative button. The tests only ever use BUTTON_POSITIVE, and whether this dialog has a negative button at all would still have to be checked. Dismissing the fragment is the framework's own way to close it, and it needs no assumption about the button layout. It is not a literal back press, but it does end the dialog without the positive button.

A check that something does not happen can pass simply because it runs too early. After the dismissal I therefore run the pending transactions and idle the main looper, and only then assert that no "HintPro" fragment is left. Any finish() that the dismissal posts to the main looper without a delay has run by that point. The assertion on the missing fragment also ensures that the test has really closed the dialog.

For the dismissed leave, I check that the screen is not finishing, that videoRoot is still visible and that no service has been stopped. The last check uses nextStoppedService, which gives null when nothing has been stopped. It complements the existing expectation that destroying the screen is what stops NotificationService.

For the dismissed close, I go one step further and use the meeting afterwards. The test answers close/microphone, taps meetingMicOFF and waits for meetingMicON, which shows that the controls still respond. Only then does it compare the number of meeting/close requests with the stored one. That order is deliberate: a close request sent in the background gets the length of a full round trip to turn up. The lookup probably matches the end of the path, so a close/microphone request should not count as a meeting/close one.

The guest case joins with uid 8, whereas the meeting belongs to uid 7. The meeting helper already takes the uid and already waits for a new microphone list request, so it needs no change. The seats should be the ones the host sees: two on page 0, one on page 1, and Ann in the first. The guest then leaves by the same route as the host, and the number of meeting/close requests must stay as it was, since a guest's exit must not end the meeting for the others. I expect LinkApp to show a guest the same confirmation as the host, but that is an inference, and running the case will settle it.

Since host and guest should go through the same exit, I move that sequence into one helper, leave, and call it from both tests. Copying about a dozen lines for the guest would invite the two copies to drift apart, and the new check before confirmation would have to be written twice. Finding the dialog and accepting it become two small helpers as well, because closing needs them without the rest of the exit. The dismissal gets its own helper, which both dismissed cases use.

None of the existing checks is lost. The leave helper still waits for isFinishing, asserts it, destroys the last controller and compares the stopped service's class name. Closing still checks that the last body contains m1. In the leave helper the controller is still taken with opened.last(), which is right because each caller has opened only one screen by then. The teardown should skip a screen that has already been destroyed, as it must already do for the host test.

I count requests relative to a stored size throughout and never expect an absolute zero. Whether recorded requests are cleared between tests is something I would have to check in TestGateway, and a relative count is correct either way. It also keeps the new cases independent of the order in which JUnit runs the methods.

What the tests should pin down, then, is a short contract: the tap alone changes nothing, dismissing changes nothing, and only the positive button ends the screen or sends the close request. The new cases need assertFalse and assertNull, so both are imported next to the existing JUnit assertions. The comment at the top summarises what the meeting tests check, and it has to mention the guest's exit and the dismissed confirmations as well, or it would describe less than the tests do.

@@ -3,8 +3,9 @@
  * opens a private chat from NewsApp, reads the history, sends a message and files a complaint.
  * Another sends a file in a group chat through a content picker and then opens it. The meeting
  * helper opens a group whose meeting is running and joins it with a chosen uid. The meeting tests
- * then check the host's seats, leaving, the mic and camera toggles and closing, and that a guest's
- * controls stay hidden. Controllers are recorded so teardown can destroy them, and some tests
+ * then check the seats and leaving for the host and for a guest, the host's mic and camera toggles
+ * and closing, and that a guest's controls stay hidden. They also check that dismissing either
+ * confirmation changes nothing. Controllers are recorded so teardown can destroy them, and some tests
  * destroy their last screen themselves.
  */
 package com.xk.chat
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,6 +175,39 @@
         return screen
     }
 
+    /** The confirmation that leaving and closing both show first, under the "HintPro" tag. */
+    private fun shownHint(screen: LinkApp): DialogFragment {
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.findFragmentByTag("HintPro") as DialogFragment
+    }
+
+    private fun accept(hint: DialogFragment) {
+        (hint.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation without its positive button. */
+    private fun dismissHint(screen: LinkApp) {
+        shownHint(screen).dismiss()
+        screen.supportFragmentManager.executePendingTransactions()
+        // Anything the dismissal posted has to run before a test can say that nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("HintPro"))
+    }
+
+    /** Leaves through appExit, which the host and a guest do in the same way. */
+    private fun leave(screen: LinkApp) {
+        screen.root.appExit.performClick()
+        // Leaving first asks for confirmation, and only the positive button ends the screen.
+        val hint = shownHint(screen)
+        assertFalse(screen.isFinishing)
+        accept(hint)
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        // Destroying the finished screen is what stops NotificationService, which is checked next.
+        opened.last().pause().stop().destroy()
+        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     private fun micList(screen: LinkApp, page: Int): RecyclerView {
         // Each page of micViewPager is a child with its own micPerson list.
         return screen.root.micViewPager.getChildAt(page).findViewById(R.id.micPerson)
@@ -193,17 +229,31 @@
         val seat = micList(screen, 0).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ann", seat.text(R.id.micName))
 
+        leave(screen)
+    }
+
+    @Test
+    fun guestSeesTheMicsAndLeavesWithoutClosingTheMeeting() {
+        val screen = meeting(8)
+        waitFor { micList(screen, 0).adapter!!.itemCount == 2 }
+        assertEquals(1, micList(screen, 1).adapter!!.itemCount)
+        val seat = micList(screen, 0).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Ann", seat.text(R.id.micName))
+
+        val closed = requests("meeting/close").size
+        leave(screen)
+        // The meeting goes on for the others.
+        assertEquals(closed, requests("meeting/close").size)
+    }
+
+    @Test
+    fun dismissingTheLeaveHintKeepsTheMeetingOn() {
+        val screen = meeting(7)
         screen.root.appExit.performClick()
-        screen.supportFragmentManager.executePendingTransactions()
-        // Leaving first asks for confirmation in a "HintPro" dialog, and its positive button ends
-        // the screen.
-        val hint = screen.supportFragmentManager.findFragmentByTag("HintPro") as DialogFragment
-        (hint.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        // Destroying the finished screen is what stops NotificationService, which is checked next.
-        opened.last().pause().stop().destroy()
-        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        dismissHint(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.root.videoRoot.visibility)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -230,11 +280,13 @@
         }
 
         answer("groups/group/1/meeting/close", """{"code":200,"msg":"ok","data":{}}""")
+        val closed = requests("meeting/close").size
         host.root.meetingClose.performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        val hint = host.supportFragmentManager.findFragmentByTag("HintPro") as DialogFragment
-        (hint.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { requests("meeting/close").isNotEmpty() }
+        // Closing asks first too, and nothing is sent before the positive button is tapped.
+        val hint = shownHint(host)
+        assertEquals(closed, requests("meeting/close").size)
+        accept(hint)
+        waitFor { requests("meeting/close").size > closed }
         assertEquals("m1", JSONObject(requests("meeting/close").last().body).getString("meet_id"))
         // The host's screen is destroyed here so the guest's screen, built next, is the last one
         // opened.
@@ -247,4 +299,21 @@
             .forEach { assertEquals(View.GONE, it.visibility) }
         assertEquals(View.VISIBLE, guest.root.meetingMsgSend.visibility)
     }
+
+    @Test
+    fun dismissingTheCloseHintLeavesTheMeetingUsable() {
+        val host = meeting(7)
+        val closed = requests("meeting/close").size
+        host.root.meetingClose.performClick()
+        dismissHint(host)
+        assertFalse(host.isFinishing)
+
+        // The controls still work. The count is compared after this round trip, so that a close
+        // request sent in the background has had time to arrive.
+        answer("groups/group/1/meeting/close/microphone", """{"code":200,"data":{}}""")
+        host.root.meetingMicOFF.performClick()
+        waitFor { host.root.meetingMicON.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, host.root.meetingMicON.visibility)
+        assertEquals(closed, requests("meeting/close").size)
+    }
 }
